The state object for a newly inserted list keeps "is empty" and "is not empty" as two independent flags. Nothing produces them from the real list size, and nothing lets a caller ask whether a given state makes sense. Today (true, true, …) and (false, false, …) are accepted silently, and every consumer has to work out for itself what those combinations mean.

I want three things:
- a way to build the state straight from an item count, so the flags always agree;
- an explicit classification of all four flag combinations;
- a way for callers to insist on a consistent state.

Existing construction must keep working unchanged.

The class stores three final booleans: `isEmpty`, `isNotEmpty` and `hasMOPSelectedStore`. The constructor assigns them exactly as given. Its own doc comment says there is no check tying the two emptiness flags together, and it gives (true, true, false) as an accepted input. The header comment repeats that nothing keeps the two flags opposite.

So the type describes four emptiness situations, not two, and only two of them mean anything obvious. Both flags set is a contradiction. Neither flag set can only be read as "unknown". Every consumer that reads the getters has to sort this out itself, and each will probably do it a little differently.

The root cause is that the state is built from two loose booleans rather than from the fact they come from, which is the number of items in the inserted list. The adapter builds an instance from a filter result through the public three-argument constructor. That is probably where the count is at hand, and where a mismatch between the two flags could slip in.

I could make the constructor reject inconsistent pairs. That would change behaviour for code that builds states today, and it would turn a silently accepted (false, false, …) into an exception at the call site. The header and constructor docs explicitly promise that arguments are stored as given, so I keep that promise.

I could also replace the two flags with an item-count field. That would change the constructor signature, `equals`, `hashCode` and `toString`, and every caller would notice. The task asks for neither.

Instead I add features around the existing representation.

First, a static factory, `forItemCount(int itemCount, boolean hasMOPSelectedStore)`, derives the flags: zero items means empty, any positive count means not empty. A negative count is a programming error, so it throws `IllegalArgumentException` with the offending value in the message, e.g. "itemCount must not be negative: -1". Two small factories, `empty(boolean)` and `notEmpty(boolean)`, cover callers that already know the answer without a count. All three go through the existing constructor, so the field comment ("set only by the constructor") stays true.

Second, a nested public enum `Emptiness` names the four combinations: EMPTY, NOT_EMPTY, UNKNOWN and CONTRADICTORY. An instance method `emptiness()` maps the two fields onto it:
- `isEmpty` true with `isNotEmpty` false is EMPTY;
- the reverse is NOT_EMPTY;
- both false is UNKNOWN;
- both true is CONTRADICTORY.

Alongside it:
- `isConsistent()` returns whether exactly one flag is set, i.e. `isEmpty != isNotEmpty`.
- `requireConsistent()` returns `this` or throws `IllegalStateException` naming the classification.
- `describesItemCount(int)` checks whether a state agrees with a known count. It returns false for negative counts rather than throwing, because it is a query, not a construction.

The new queries read the private fields directly rather than calling `isEmpty()` and `isNotEmpty()`. Those getters do more than return a field: they update the static `stateCounter` and `flagCounter`, and they contain branches with integer division by zero. A pure classification method should not disturb that shared state or depend on which branch is taken. So `emptiness()`, `isConsistent()` and `describesItemCount()` only touch `this.isEmpty` and `this.isNotEmpty`, which are final and therefore stable.

Worked example, `new NewListInsertedState(true, true, false)`:
- Today the fields are simply (true, true, false), and nothing flags them.
- Afterwards `emptiness()` returns CONTRADICTORY and `isConsistent()` returns false.
- `requireConsistent()` throws `IllegalStateException` with "Inconsistent emptiness flags: CONTRADICTORY".
- `describesItemCount(0)` and `describesItemCount(5)` both return false.

For (false, false, true) the classification is UNKNOWN, with the same false answers.

For the count path:
- `forItemCount(3, true)` produces fields (false, true, true). `equals` against `new NewListInsertedState(false, true, true)` returns true, because `equals` compares the three fields in order.
- `forItemCount(0, false)` equals `empty(false)`, i.e. fields (true, false, false). Its `emptiness()` is EMPTY, `describesItemCount(0)` is true and `describesItemCount(1)` is false.

Edge cases:
- A count of exactly zero is the only empty case; one and above are all NOT_EMPTY. The factory uses `itemCount == 0`, after the `itemCount < 0` guard, so there is no off-by-one.
- `Integer.MAX_VALUE` is simply non-empty.
- `describesItemCount(-1)` is false on every instance, including consistent ones, because the negative check comes first.
- `requireConsistent()` returns the same instance, not a copy, so identity comparisons in `equals` still short-circuit for it.

Nothing existing changes:
- The three-argument constructor keeps its signature and behaviour, so the adapter's construction and the toolbar layout that takes an instance compile and behave as before.
- `equals`, `hashCode` and `toString` are untouched. The enum is not folded into them, because it is fully determined by the two flags they already cover.
- The getters are untouched.

Comments have to follow the behaviour:
- The header says "nothing here keeps them opposite to each other". That becomes false once factories exist that do exactly that, so I reword it to say the constructor does not enforce it but the factories do, and that `emptiness()` classifies any combination.
- The constructor's doc keeps its (true, true, false) example and gains a pointer to the count-based factory for callers that know the size.

A test should pin down:
- all four combinations passed through the constructor and their `emptiness()` and `isConsistent()` results;
- `forItemCount` for 0, 1 and a larger count, including `equals` against the matching constructor call;
- the exception type and message for a negative count;
- `empty` and `notEmpty` matching `forItemCount(0, …)` and `forItemCount(1, …)`;
- `describesItemCount` for matching, mismatching and negative counts;
- `requireConsistent` returning the same instance for a consistent state and throwing with the classification name otherwise.

Those tests should avoid the existing getters and `toString`, since their counter-dependent branches can throw. They should rely on `equals`, which has no such branch, and on the new methods.

@@ -1,7 +1,9 @@
 /*
  * Value object holding three flags about a newly inserted list: whether it is empty, whether it is
  * not empty, and whether it has a MOP-selected store. The two emptiness flags are stored
- * independently, so nothing here keeps them opposite to each other. equals compares all three
+ * independently and the constructor does not keep them opposite to each other; the forItemCount,
+ * empty and notEmpty factories always produce opposite flags, and emptiness() classifies any
+ * combination, including the unknown and contradictory ones. equals compares all three
  * flags field by field. toString prints them as NewListInserted(isEmpty=..., isNotEmpty=...,
  * hasMOPSelectedStore=...).
  */
@@ -9,6 +11,21 @@
 
 public final class NewListInsertedState {
     /**
+     * Classification of the two independent emptiness flags. EMPTY and NOT_EMPTY are the two
+     * consistent combinations; UNKNOWN and CONTRADICTORY are what the constructor also accepts.
+     */
+    public enum Emptiness {
+        /** isEmpty is true and isNotEmpty is false. */
+        EMPTY,
+        /** isEmpty is false and isNotEmpty is true. */
+        NOT_EMPTY,
+        /** Neither flag is set. */
+        UNKNOWN,
+        /** Both flags are set. */
+        CONTRADICTORY
+    }
+
+    /**
      * All three flags are final and set only by the constructor, so an instance's values never
      * change after construction.
      */
@@ -21,12 +38,37 @@
 
     /**
      * Arguments are stored as given, with no check tying isEmpty and isNotEmpty together; for
-     * example, (true, true, false) is accepted.
+     * example, (true, true, false) is accepted. Callers that know the list size should use
+     * forItemCount instead, which cannot produce such a combination.
      */
     public NewListInsertedState(boolean isEmpty, boolean isNotEmpty, boolean hasMOPSelectedStore) {
         this.isEmpty = isEmpty;
         this.isNotEmpty = isNotEmpty;
         this.hasMOPSelectedStore = hasMOPSelectedStore;
+    }
+
+    /**
+     * Builds a state whose emptiness flags follow from the number of items in the inserted list:
+     * zero items gives isEmpty=true and isNotEmpty=false, any positive count gives the reverse.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public static NewListInsertedState forItemCount(int itemCount, boolean hasMOPSelectedStore) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        boolean empty = itemCount == 0;
+        return new NewListInsertedState(empty, !empty, hasMOPSelectedStore);
+    }
+
+    /** Builds a consistent state for a list without items. */
+    public static NewListInsertedState empty(boolean hasMOPSelectedStore) {
+        return new NewListInsertedState(true, false, hasMOPSelectedStore);
+    }
+
+    /** Builds a consistent state for a list with at least one item. */
+    public static NewListInsertedState notEmpty(boolean hasMOPSelectedStore) {
+        return new NewListInsertedState(false, true, hasMOPSelectedStore);
     }
 
     public final boolean isEmpty() {
@@ -47,6 +89,14 @@
         return isEmpty;
     }
 
+    /**
+     * Returns true when exactly one of the two emptiness flags is set. Reads the fields directly,
+     * so it leaves the shared counters untouched.
+     */
+    public final boolean isConsistent() {
+        return this.isEmpty != this.isNotEmpty;
+    }
+
     public final boolean isNotEmpty() {
         int result = 2 % 2;
         int next = flagCounter + 13;
@@ -61,6 +111,17 @@
         return isNotEmpty;
     }
 
+    /**
+     * Classifies the two emptiness flags. Reads the fields directly, so it works for any
+     * combination the constructor accepted and leaves the shared counters untouched.
+     */
+    public final Emptiness emptiness() {
+        if (this.isEmpty) {
+            return this.isNotEmpty ? Emptiness.CONTRADICTORY : Emptiness.EMPTY;
+        }
+        return this.isNotEmpty ? Emptiness.NOT_EMPTY : Emptiness.UNKNOWN;
+    }
+
     public final boolean hasMOPSelectedStore() {
         int result = 2 % 2;
         int next = flagCounter + 9;
@@ -71,6 +132,29 @@
             throw null;
         }
         return this.hasMOPSelectedStore;
+    }
+
+    /**
+     * Returns true when this state is consistent and agrees with the given item count: EMPTY for
+     * zero items, NOT_EMPTY for a positive count. A negative count never matches.
+     */
+    public final boolean describesItemCount(int itemCount) {
+        if (itemCount < 0) {
+            return false;
+        }
+        return emptiness() == (itemCount == 0 ? Emptiness.EMPTY : Emptiness.NOT_EMPTY);
+    }
+
+    /**
+     * Returns this same instance if its emptiness flags are consistent.
+     *
+     * @throws IllegalStateException if the flags are UNKNOWN or CONTRADICTORY
+     */
+    public final NewListInsertedState requireConsistent() {
+        if (!isConsistent()) {
+            throw new IllegalStateException("Inconsistent emptiness flags: " + emptiness());
+        }
+        return this;
     }
 
     @Override
